When the receiving process does not handle one of the lyrics, music info, play status or progress callbacks, the calling side never finds out: the call returns as if the update had been delivered. Make such a call fail with a RemoteException, so that the sender can tell a lost update from a delivered one. The calling side also spells out the same send, check and clean-up sequence separately for each callback, which makes a rule like this easy to miss in one of them, so that sequence should exist once. Codes, argument order, blocking behaviour and everything sent over the wire must stay as they are.

The four Proxy methods all do the same thing. Each obtains two parcels, writes the interface token and its arguments, transacts with its own code and flags 0, reads an exception out of the reply, and recycles both parcels in a finally block. Only the code and the arguments differ between them. Everything else is the same text written out four times.

The gap sits in the transact line. IBinder.transact returns a boolean, and none of the four methods looks at it. False means that the receiving side did not handle the code. The comment on onTransact says that unknown codes fall through to Binder's default handling, and for a code that Binder does not know either, that default returns false.

The next line does not catch this. When nobody handled the call, nobody wrote to the reply, so the parcel is empty. Reading an int from an empty parcel gives 0, and readException takes 0 as the no-exception marker. The method then returns normally. A refused call and a delivered call look identical to whoever sent the update.

Take onLyricsUpdate("la la") against a peer whose stub lacks code 1. Under the present lines the token and the string are written, transact(1, ...) returns false, readException finds an empty reply and stays quiet, and the method returns. With the new lines the same false leads to a RemoteException whose message ends in the code, here 1, before the reply is read at all.

Now take onProgressUpdate(42, 180) against a peer that handles it. Today the parcel gets the token, then 42, then 180, and goes out under TRANSACTION_onProgressUpdate with flags 0. With the new lines it gets the token, 42 and 180 in that same order, under the same constant and the same flags. Transact returns true, the reply is checked as before, and the caller sees no difference.

I could test the boolean in each of the four methods, but that adds a sixth repeated step to a sequence that is already copied four times, and the next rule would need the same four changes again. The silent loss itself is one omission repeated four times. I want one place that sends a call and judges its outcome, so that no callback can skip the check.

The split follows the arguments. Two callbacks carry one string, and two carry only ints, one or two of them. So one helper marshals a string and another marshals any number of ints in the order given, and both hand the filled parcel to a single method that transacts. An object array with type checks would be more general, but it would move mistakes from compile time to run time for no gain here.

The simplest shape would let each method fill a parcel and pass it to a helper that recycles it. I avoid that because a failure while writing would then leave the data parcel outside any finally block, which the present code never does. In my version whichever method obtains a parcel also recycles it. The reply is recycled first and the data parcel second, as today.

RemoteException is the right type to raise. Every method in the interface already declares it, so no signature changes and callers already have to deal with it at compile time. An unchecked exception would be a poor choice, because it could get past a sender that sensibly handles binder failures and take its thread down. The message carries the transaction code, which is the one fact needed to see which callback was refused.

Exceptions that come from the other process keep their path. If transact itself throws, for instance because the process has died, that exception travels out through both finally blocks unchanged. If the remote side wrote an exception into the reply, transact returns true and readException rethrows it. The new check only covers the case where transact reports that nothing handled the call.

Callers should notice one thing only: a refused call now throws where it used to return. The service interface obtains its callback objects through Stub.asInterface on a strong binder, so these proxies are what a remote client registers. The code that pushes updates to them probably catches RemoteException already, since the methods declare it. It is still worth checking that it does not drop a client on the first failure where that would be unwelcome.

The wire contract is left alone. The constants keep their values, the token is still written first, and I do not touch the receiving code, only its comment. Turning the calls into one-way ones would avoid blocking the sender, but then no reply would come back and a refusal could not be seen, which works against the goal. The flags stay 0. The int helper does allocate a small array per call, which is negligible next to a binder round trip.

Several comments have to follow. The comment on the progress method says that it writes currentTime before totalTime; it will now pass them in that order and the helper will write them. The comments on the file, the interface, the codes, the Proxy and onTransact should all say that an unhandled code reaches the caller as a RemoteException, because that is now part of how the two sides fit together.

A test should use a fake remote binder whose transact returns false and assert that each of the four methods throws RemoteException. With one that returns true and writes the no-exception marker, the methods should return normally. The fake should also record the code, the flags and the parcel contents, using distinct progress values such as 42 and 180 so that a swapped order shows up. A last case should write an exception into the reply and check that it still reaches the caller.

@@ -4,7 +4,8 @@
  * into a Parcel and transacts with a fixed code. On the receiving side, Stub.onTransact checks the
  * token, reads the arguments in the same order and calls the implementation. Both sides must agree
  * on the descriptor, the four codes and the argument order. Otherwise a call fails the token check
- * or reads the wrong values.
+ * or reads the wrong values. A call whose code the receiving side does not handle is reported to
+ * the caller as a RemoteException.
  */
 package com.baidu.carlife.core.common;
 
@@ -14,6 +15,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * When the implementation lives in another process, every method throws RemoteException if that
+ * process cannot be reached or does not handle the call.
+ */
 public interface IGaldeRaCommonCallback extends IInterface {
     void onLyricsUpdate(String lyric) throws RemoteException;
 
@@ -31,7 +36,8 @@
         private static final String DESCRIPTOR = "com.baidu.carlife.core.common.IGaldeRaCommonCallback";
         /**
          * These codes are the wire contract with the other process, so their values must stay as
-         * they are on both sides.
+         * they are on both sides. Calling with a code that the other side lacks fails with a
+         * RemoteException.
          */
         static final int TRANSACTION_onLyricsUpdate = 1;
         static final int TRANSACTION_onMusicInfoUpdate = 2;
@@ -40,7 +46,8 @@
 
         /**
          * Used when the binder lives in another process. Each call blocks until the remote side
-         * returns, because the flags are 0 rather than one-way.
+         * returns, because the flags are 0 rather than one-way. The callback methods only choose
+         * the code and the arguments; the private methods below marshal and send them.
          */
         private static class Proxy implements IGaldeRaCommonCallback {
             private IBinder mRemote;
@@ -58,66 +65,72 @@
             }
 
             public void onLyricsUpdate(String lyric) throws RemoteException {
+                callWithString(TRANSACTION_onLyricsUpdate, lyric);
+            }
+
+            public void onMusicInfoUpdate(String music_info) throws RemoteException {
+                callWithString(TRANSACTION_onMusicInfoUpdate, music_info);
+            }
+
+            public void onPlayStatusChange(int status) throws RemoteException {
+                callWithInts(TRANSACTION_onPlayStatusChange, status);
+            }
+
+            /**
+             * Passes currentTime before totalTime, so that they are written in the order in which
+             * onTransact reads them back.
+             */
+            public void onProgressUpdate(int currentTime, int totalTime) throws RemoteException {
+                callWithInts(TRANSACTION_onProgressUpdate, currentTime, totalTime);
+            }
+
+            /**
+             * Marshals the interface token and one string, then sends the call.
+             */
+            private void callWithString(int code, String arg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(arg);
+                    transactAndCheck(code, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Marshals the interface token and the ints in the order given, then sends the call.
+             */
+            private void callWithInts(int code, int... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    transactAndCheck(code, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a marshalled call and waits for its outcome. The caller keeps ownership of
+             * _data and recycles it.
+             */
+            private void transactAndCheck(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(lyric);
-                    this.mRemote.transact(TRANSACTION_onLyricsUpdate, _data, _reply, 0);
+                    // False means that nothing handled the code. The reply is then empty, which
+                    // readException would take for success.
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Remote side did not handle transaction code " + code);
+                    }
                     // Rethrows an exception the remote side wrote into the reply; otherwise it
                     // consumes the no-exception marker.
                     _reply.readException();
                 } finally {
-                    // Both parcels are recycled in finally, so they return to the pool even when
-                    // transact or readException throws.
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onMusicInfoUpdate(String music_info) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(music_info);
-                    this.mRemote.transact(TRANSACTION_onMusicInfoUpdate, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onPlayStatusChange(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(status);
-                    this.mRemote.transact(TRANSACTION_onPlayStatusChange, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Writes currentTime before totalTime, the order in which onTransact reads them back.
-             */
-            public void onProgressUpdate(int currentTime, int totalTime) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(currentTime);
-                    _data.writeInt(totalTime);
-                    this.mRemote.transact(TRANSACTION_onProgressUpdate, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
@@ -149,7 +162,8 @@
          * Each known code first checks the interface token, which throws SecurityException on a
          * mismatch. It then unmarshals the arguments, calls the method and writes the no-exception
          * marker. INTERFACE_TRANSACTION answers with the descriptor, and unknown codes fall
-         * through to Binder's default handling.
+         * through to Binder's default handling. That returns false for a code it does not know
+         * either, which the Proxy on the calling side turns into a RemoteException.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
